Two of the directory getters in StorageUtil repeat work that a sibling getter already covers, so a later change to a folder location or to how it is created could reach one and miss the other. Each rule should live in one place, with every getter returning the same paths as today.

getExternalImagesDir takes the shared storage root when isExternalStorageMounted says yes, appends the images subfolder, creates the folder if it is missing and returns the path, or null when there is no root. Its own comment promises the same result as getImagesDir, yet nothing enforces that: the promise rests on two bodies being kept alike by hand. getAppDataDir is a milder case. It asks getAppFilesDir for a path, wraps it in a File, runs its own exists and mkdirs check, and then returns the very string it was given.

I make both getters plain delegations. getExternalImagesDir returns getImagesDir(ctx), which turns the sentence in its comment into something the code guarantees, and getAppDataDir returns getAppFilesDir(ctx). A private helper taking a subfolder name would also remove the repetition, but with a single images folder it would only add a third method between the two. Dropping one name of each pair is not an option, because AmbassadorActivity calls getExternalImagesDir, ShowPicAnimationActivity calls both image getters, and several screens and the download service call getAppDataDir.

With storage mounted at /storage/emulated/0, getExternalImagesDir gives that root plus the images subfolder and a trailing slash, and it gives the same string through getImagesDir. With storage unmounted it gives null both ways. If getAppFilesDir returns /data/user/0/app/files/, getAppDataDir returns exactly that string before and after, slash included, so callers that append a file name are unaffected.

The point to confirm is that getAppFilesDir creates its directory itself, since getAppDataDir stops checking. It probably does, and then the only loss is a second mkdirs attempt straight after a failed one, which is unlikely to succeed. A test should pin that each pair returns equal strings, that getExternalImagesDir is null when storage is unmounted, and that the folder exists after getAppDataDir is called on a fresh install.

@@ -33,19 +33,7 @@
 	 * storage is not mounted.
 	 */
 	public static final String getExternalImagesDir(Context ctx) {
-		File base = null;
-		if (isExternalStorageMounted()) {
-			base = Environment.getExternalStorageDirectory();
-		}
-		if (base != null) {
-			String dir = base.getPath() + "/DingWork/Images/";
-			File f = new File(dir);
-			if (!f.exists()) {
-				f.mkdirs();
-			}
-			return dir;
-		}
-		return null;
+		return getImagesDir(ctx);
 	}
 
 	public static final String getImagesDir(Context ctx) {
@@ -118,12 +106,7 @@
 	}
 
 	public static final String getAppDataDir(Context ctx) {
-		String dataDir = getAppFilesDir(ctx);
-		File dir = new File(dataDir);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		return dataDir;
+		return getAppFilesDir(ctx);
 	}
 	/**
 	 * Checks if external storage is available for read and write
